The demo's update buttons always send the same fixed e-mail address with every update request. Someone trying the demo cannot give their own address, and nothing they could enter would survive a restart. The frame also never shows which CODE value a request will carry. The window should let the user enter the address that goes with update requests, start with the address kept in the user properties (or today's address when none is kept), and remember it across runs. A malformed address should stop the request with a message. The window should also show the CODE value that is about to be sent.

Right now the two update buttons each call `serverManager(properties)` and then `start()` or `startServerForceUpdate()`. The helper builds a fresh `ServerManager` and fills four data slots. Slot 1201 gets CODE from the user properties, falling back to "0". Slots 1200, 1204 and 1206 are literals. Slot 1206 is the e-mail, and it is always "user@example.org". For a host that is meant to show how a program plugs into the update service, that is the weakest of the four: version and program name really are fixed facts of the program, but the contact address belongs to the person using it. There is no way to change it short of editing the source.

The host already has everything needed to keep a user setting. `FileProperties` loads user.properties once and writes it back on `updateUserProperties`, and the same `ProgramProperties` object is handed to every manager. I want the e-mail to live in that object under its own key, EMAIL. It should be shown in an editable field in the frame and be what slot 1206 sends. I deliberately go through the `ProgramProperties` interface, using `getUserProperties().setProperty` followed by `updateUserProperties()`, and not through `FileProperties` directly. The constructor only knows the interface, and this keeps the frame working with any other implementation a host might pass.

One tempting alternative is to keep the address in a field of `Host` and never write it out. That would lose it on every restart and misses the point. Another is to add a separate settings file. That would duplicate what user.properties already does. A third is to save on every keystroke or on focus loss. That rewrites the file while the user is still typing half an address. Saving at the moment an update is requested ties persistence to the only place the address is used, and it is also the natural moment to validate it.

Validation stays deliberately shallow. The address is trimmed first. Then it must contain exactly one '@', with at least one character before it and one after it, and no whitespace anywhere. Anything finer, such as domain rules, is the server's business, and a stricter client check would only reject addresses the server might accept. When the check fails, a warning dialog explains what is expected, using the default address as the example. Focus goes back to the field and no manager is built, so nothing is sent with a bad address. The listeners run on the event thread, so showing a `JOptionPane` with the frame as parent is safe there.

To avoid rewriting user.properties on every click, `saveEmail` compares the trimmed address with the value already stored under EMAIL. It only calls `updateUserProperties` when they differ. There is one case to note. With no EMAIL key yet, the field starts with the default. The first update click then stores that default and writes the file once, even though the user changed nothing. I accept that: afterwards the stored value matches and later clicks write nothing. `updateUserProperties` rewrites the whole file from the shared object. The file therefore also picks up whatever CODE or other values are in memory at that moment, which is what happens today whenever that method is called.

Reading the stored address follows the same fallback idea the code already uses for CODE. A missing key, or one holding only blanks, gives the default address, and otherwise the trimmed value is used. I use a null check there rather than passing an empty default to `getProperty`, so the fallback does not depend on a literal.

For CODE, the frame gets a small label showing the value slot 1201 will carry. It uses the same key and the same "0" fallback as `serverManager`, and it is refreshed when the frame is built and on each update click whose address passes the check, before the manager is created. I do not try to refresh it after `start()` returns, because I have not checked whether the manager works synchronously. It probably stores a new CODE through the shared properties at some point, and the next click will show it. The existing comment that CODE is read at click time stays true, because the manager is still built per click.

The button wiring changes so that both buttons go through one `requestUpdate(properties, force)` method. That method validates, writes the trimmed text back into the field, saves, refreshes the CODE label, builds the manager with the checked address and then calls the right start method. `serverManager` gains an e-mail parameter and uses it for 1206. Its other slots, their keys and their order stay exactly as they are, so the data sent to the server changes only in the value the user chooses. The licence part of the host is not touched at all: the `StartReport` settings, the dialogs and the choice between `start` and `startVolunteer` remain as they are.

The layout changes slightly. After the four buttons come a caption "E-mail:", a twenty-column text field, the CODE label and then the existing version label. `versionLabel` keeps its behaviour, including `setVisibleVersion` setting visibility and text together. With `FlowLayout` at 700 pixels the new controls wrap onto their own row, so the window grows from 150 to 200 pixels high to keep all rows visible.

Comments need to follow. The class header gains a sentence about the e-mail field and the CODE label. The constructor's javadoc notes that the field reads and saves through the same properties object. The new constants, `EMAIL_KEY` and `DEFAULT_EMAIL`, get short javadoc lines in the file's style, as do the new fields.

Take a concrete case: user.properties holds only CODE=42. Today a click on "Проверить обновление" sends 1201 "42" and 1206 "user@example.org", and the file is left alone by the host. With the change, the window opens showing "user@example.org" in the field and "Код: 42" in the label. The first click sends the same two values and writes EMAIL=user@example.org into the file. Suppose the user then types " me@mail.test " and clicks the force button. The field becomes "me@mail.test", the file is rewritten with that address, and `startServerForceUpdate` runs with 1206 "me@mail.test". After a restart the field opens on that address.

A second case: the user types "me", or "a@b@c", or "me@", or "me @x.test" and clicks either button. Each is rejected by the '@' or whitespace rules. The warning appears, the file is not written, and no `ServerManager` is constructed.

A test should pin down `isValidEmail`, which I make package-visible and static so it can be checked without a frame. It should accept "a@b" and reject "", "@b", "a@", "a@b@c" and "a b@c". Using `FileProperties` on a temporary folder, a test should also check that saving an unchanged address leaves the file's modification untouched. It should check that a changed address lands in user.properties and is read back by a new `FileProperties` on the same folder, and that a blank stored EMAIL yields the default address.

@@ -4,8 +4,10 @@
  * These are all set before the frame is built and before either start call. The frame has buttons
  * that open the licence and registration dialogs, and buttons that check for or force an update
  * through a new ServerManager. FileProperties loads user.properties from the user folder once and
- * writes it back on updateUserProperties. As FrameVersion, the frame returns itself and shows the
- * offered version in a label.
+ * writes it back on updateUserProperties. An e-mail field, filled from user.properties, gives the
+ * address sent with each update request and is saved back when it changes; a label shows the CODE
+ * value the next request sends. As FrameVersion, the frame returns itself and shows the offered
+ * version in a label.
  */
 package example;
 
@@ -21,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import report.main.StartReport;
 import report.utilities.RepListener;
@@ -35,9 +39,29 @@
 public class Host extends JFrame implements FrameVersion {
 
     /**
+     * Key in the user properties under which the e-mail for update requests is kept.
+     */
+    private static final String EMAIL_KEY = "EMAIL";
+
+    /**
+     * Used when the user properties hold no e-mail yet, or only blanks.
+     */
+    private static final String DEFAULT_EMAIL = "user@example.org";
+
+    /**
      * Starts empty and stays so until setVisibleVersion gives it text.
      */
     private final JLabel versionLabel = new JLabel();
+
+    /**
+     * Shows the CODE value that the next update request sends.
+     */
+    private final JLabel codeLabel = new JLabel();
+
+    /**
+     * The address sent with update requests; filled from the user properties in the constructor.
+     */
+    private final JTextField emailField = new JTextField(20);
 
     public static void main(String[] args) {
         // The relative path is resolved against the working directory, and the one absolute path
@@ -72,7 +96,8 @@
     }
 
     /**
-     * The same properties object is passed to every ServerManager the update buttons build.
+     * The same properties object is passed to every ServerManager the update buttons build, and the
+     * e-mail field reads and saves through it.
      */
     Host(final ProgramProperties properties) {
         super("Пример программы");
@@ -90,27 +115,105 @@
         JButton update = new JButton("Проверить обновление");
         // Each click builds a new manager, so the CODE value is read from the properties at click
         // time.
-        update.addActionListener(e -> serverManager(properties).start());
+        update.addActionListener(e -> requestUpdate(properties, false));
         JButton force = new JButton("Обновить принудительно");
-        force.addActionListener(e -> serverManager(properties).startServerForceUpdate());
+        force.addActionListener(e -> requestUpdate(properties, true));
+        emailField.setText(storedEmail(properties));
+        emailField.setToolTipText("Адрес, который отправляется вместе с запросом обновления");
+        refreshCode(properties);
         add(info);
         add(reg);
         add(update);
         add(force);
+        add(new JLabel("E-mail:"));
+        add(emailField);
+        add(codeLabel);
         add(versionLabel);
-        setSize(700, 150);
+        setSize(700, 200);
         setLocationRelativeTo(null);
     }
 
-    private ServerManager serverManager(ProgramProperties properties) {
+    /**
+     * Checks and saves the e-mail, then starts a normal or a forced update through a new manager.
+     * Nothing is sent while the e-mail is not valid.
+     */
+    private void requestUpdate(ProgramProperties properties, boolean force) {
+        String email = emailField.getText().trim();
+        if (!isValidEmail(email)) {
+            JOptionPane.showMessageDialog(this,
+                    "Введите адрес электронной почты, например " + DEFAULT_EMAIL,
+                    "Обновление", JOptionPane.WARNING_MESSAGE);
+            emailField.requestFocusInWindow();
+            return;
+        }
+        emailField.setText(email);
+        saveEmail(properties, email);
+        refreshCode(properties);
+        ServerManager manager = serverManager(properties, email);
+        if (force) {
+            manager.startServerForceUpdate();
+        } else {
+            manager.start();
+        }
+    }
+
+    private ServerManager serverManager(ProgramProperties properties, String email) {
         ServerManager manager = new ServerManager(this, properties);
         manager.setFrameParent(this);
         manager.putData(1200, "1.2");
         // CODE comes from the user properties, with "0" when it is absent.
         manager.putData(1201, properties.getUserProperties().getProperty("CODE", "0"));
         manager.putData(1204, "demo");
-        manager.putData(1206, "user@example.org");
+        manager.putData(1206, email);
         return manager;
+    }
+
+    /**
+     * The e-mail kept in the user properties, or DEFAULT_EMAIL when none is kept or it is blank.
+     */
+    private static String storedEmail(ProgramProperties properties) {
+        String email = properties.getUserProperties().getProperty(EMAIL_KEY);
+        if (email == null || email.trim().isEmpty()) {
+            return DEFAULT_EMAIL;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Writes the e-mail to the user properties only when it differs from the kept value, so an
+     * unchanged address does not rewrite user.properties on every click.
+     */
+    private static void saveEmail(ProgramProperties properties, String email) {
+        Properties user = properties.getUserProperties();
+        if (email.equals(user.getProperty(EMAIL_KEY))) {
+            return;
+        }
+        user.setProperty(EMAIL_KEY, email);
+        properties.updateUserProperties();
+    }
+
+    /**
+     * Accepts one '@' with text on both sides and no whitespace; anything finer is left to the
+     * server.
+     */
+    static boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the CODE value with the same "0" fallback that serverManager sends.
+     */
+    private void refreshCode(ProgramProperties properties) {
+        codeLabel.setText("Код: " + properties.getUserProperties().getProperty("CODE", "0"));
     }
 
     public JFrame getJFrame() {
